Every snapshot write costs several small writes plus a seek back to patch a placeholder header. If serialization fails partway, the file is left with a broken record. Snapshots are written repeatedly during a run, so each record should be appended in one sequential pass, keeping the same on-disk layout.

Today `write` opens the file with `RandomAccessFile` and moves the channel to its end. It writes a placeholder of -1 and NaN and flushes it so `channel.position` can count those bytes. It then streams the snapshot through the same `BufferedOutputStream`, flushes again, seeks back to `begin`, rewrites the 16 header bytes and flushes a third time. The header exists before its values are known, so every record costs at least three separate writes and a backwards seek. If `writeSnapshot` throws, the -1/NaN placeholder and a partial object stream stay in the file, and later records sit behind a record with a bogus length.

I would rather serialize the snapshot into a `ByteArrayOutputStream` first. Its `size()` is then the exact data length. I build the 16-byte header in a `ByteBuffer` and append the header and the data with a `FileOutputStream` opened in append mode. `ByteBuffer` is big-endian by default, and `putLong`/`putDouble` produce the same bytes as `DataOutputStream.writeLong`/`writeDouble`, so the record format is unchanged. `data.writeTo(fos)` hands the buffer over without copying it into a second array. Making the placeholder approach cheaper, for example by computing `dataBegin` as `begin + 16` instead of flushing, would still leave the seek-back and the rewrite. The cost of my approach is holding one snapshot in memory while it is written, which seems acceptable because the whole engine is already in memory.

`engine.t()` is still read after `writeSnapshot`, so its value is taken at the same moment as before. `InfernoOOS` is probably an `ObjectOutputStream` subclass that takes any `OutputStream`, since it is already handed a `BufferedOutputStream`. That should still be checked. Append mode creates the file if the constructor has deleted it, just as "rw" did. The one difference a caller can notice is that a failed serialization now leaves the file untouched. Several stream and channel imports become unused and go.

For a 1000-byte object stream written to an empty file, the current code writes 16 placeholder bytes, then 1000 data bytes, seeks to 0 and writes 16 bytes again. The new code writes 16 header bytes and then 1000 data bytes. Both end at 1016 bytes with a stored length of 1000. A test should write two snapshots and check that each record reads back with the correct length, the time and a deserializable stream.

@@ -8,15 +8,13 @@
 
 import inferno.sim.Engine;
 
-import java.io.BufferedOutputStream;
-import java.io.DataOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.io.RandomAccessFile;
 import java.io.Serializable;
-import java.nio.channels.Channels;
-import java.nio.channels.FileChannel;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 
 /**
@@ -62,32 +60,20 @@
     }
     
     public void write(Engine engine) throws IOException {
-        try (final RandomAccessFile ras = new RandomAccessFile(d_filename, "rw")) {
-            try (final BufferedOutputStream bas = new BufferedOutputStream(Channels.newOutputStream(ras.getChannel()))) {
-                final FileChannel channel = ras.getChannel();
-                // Seeking to the end makes each call append; for an empty file begin is 0 and
-                // dataBegin 16, and an object stream of 1000 bytes gives end 1016 and a stored
-                // length of 1000.
-                channel.position(channel.size());
-                final long begin = channel.position();
-                final DataOutputStream dos = new DataOutputStream(bas);
-                // placeholder header, rewritten once the data size is known
-                dos.writeLong(-1);
-                dos.writeDouble(Double.NaN);
-                // Flushing pushes the buffered bytes into the channel; otherwise channel.position
-                // would not yet count them.
-                dos.flush();
-                long dataBegin = channel.position();
-                final InfernoOOS oos = new InfernoOOS(bas);
-                oos.writeSnapshot(engine);
-                oos.flush();
-                final long end = channel.position();
-                // Seeking back to begin lets the next writes overwrite the -1 and NaN placeholders
-                // in place.
-                channel.position(begin);
-                dos.writeLong(end - dataBegin);
-                dos.writeDouble(engine.t());
-                dos.flush();
+        try {
+            // Serializing into memory first gives the data length up front, so the whole record
+            // is appended sequentially with no placeholder header to seek back to and overwrite.
+            final ByteArrayOutputStream data = new ByteArrayOutputStream();
+            final InfernoOOS oos = new InfernoOOS(data);
+            oos.writeSnapshot(engine);
+            oos.flush();
+            // An object stream of 1000 bytes gives a stored length of 1000 and a 1016-byte record.
+            final ByteBuffer header = ByteBuffer.allocate(16);
+            header.putLong(data.size());
+            header.putDouble(engine.t());
+            try (final FileOutputStream fos = new FileOutputStream(d_filename, true)) {
+                fos.write(header.array());
+                data.writeTo(fos);
             }
         }
         catch (IOException e) {
